The write mapper keeps a reference to the caller's byte array instead of its own copy. The bytes are only read when a characteristic reaches the mapper, which can be long after the mapper was built. So a caller that reuses or refills its buffer in the meantime writes whatever the buffer holds at that moment, not the value it asked for. Repeated writes from the same mapper also share one array with every queued operation. Each write should send exactly the bytes given when the mapper was created, whatever later happens to the caller's array.

The writer constructor stores its arguments crosswise: the CharacteristicWriter goes into secondary and the byte array into primary. That byte array is the caller's own object; the constructor keeps the reference and nothing more. The bytes are not read until the default branch of apply runs, which happens when a BluetoothGattCharacteristic arrives. There the array is cast back out of primary and handed straight to the GattOperation constructor, along with the characteristic and the callback, gatt and timeout taken from the writer's operation context.

This mapper is a Function meant to sit inside a reactive chain. The characteristic it receives is probably the result of a lookup that completes only after service discovery or a connection step. So there is a real gap between the moment the caller builds the mapper and the moment the write operation is created. During that gap the caller is free to touch its array. A very common pattern in BLE code is to keep one buffer, fill it, request a write, and fill it again for the next write. With the current lines, the first write sends whatever the buffer holds when the characteristic shows up, not what it held when the write was requested.

Here is an example. The caller fills a buffer with {0x01, 0x02}, builds the mapper, and then sets the first byte to 0x7F for its next command before discovery finishes. Today the GattOperation receives the same array object, so the peripheral gets {0x7F, 0x02}. What I want is for it to get {0x01, 0x02}, the value in force when the mapper was built, while the next command carries 0x7F through its own mapper.

The same sharing exists on the other side. A mapper that is applied more than once, for example because the chain is resubscribed or several characteristics pass through it, hands the identical array to every GattOperation it creates. Whatever the operation, or the characteristic it writes to, later does with that array is then visible to every other write from this mapper. I cannot rule that out from here: platform characteristics may hold on to the array they are given, and the operation probably passes it on. So the mapper's stored value should never leave the mapper itself.

The fix I want is a snapshot at both boundaries. When the mapper is built, it copies the bytes, so the caller's later changes cannot reach it. Each time the write branch creates a GattOperation, it passes a fresh copy of the stored snapshot, so nothing downstream can change what the next application sends. A small private static helper that clones a byte array and leaves null as null covers both sites. That keeps today's behaviour for a null value exactly as it is: null still goes into primary and still reaches the GattOperation unchanged. Rejecting null would be a different change, and callers that pass null today must see what they see today.

The general constructor also matters. It accepts any kind, including 4, with primary and secondary in the same crosswise layout the write branch reads. A write mapper built through that path would otherwise keep the caller's array, and the guarantee would hold for one constructor only. So when kind is 4 and primary is a byte array, that constructor stores a copy too. For every other kind, and for kind 4 with something that is not a byte array, it stores primary exactly as before. Timestamping, pairing, flat-mapping and the selector case therefore see no difference at all; their primary is a TimeUnit, a BiFunction or a Function, and none of those is touched.

I considered copying only at apply time and not at construction. That would protect the queued operations from each other, but the caller's buffer reuse, which is the more likely failure, would still leak in. I also considered copying only at construction. That fixes the caller side but leaves every GattOperation from one mapper sharing one array. Copying at both points costs one small array per write, which is negligible next to a GATT round trip, so I take both.

Public fields stay as they are. The fields primary, secondary and kind keep their names and types, and primary still holds a byte array for the write kind, just a private one. Anything else that reads primary after construction gets an array with the same contents as the value passed in. The order of work in the write branch does not change: the deferred CharacteristicTask with 76, the andThen onto the queued operation, and firstOrError stay exactly where they are. Only the argument given to GattOperation changes.

Some comments need to follow. The class description mentions that the mapper can write bytes to a characteristic; it should now say that those bytes are copied at build time and again for each write. The constructor's Javadoc, which explains the crosswise layout, should also say that the array is copied and that later changes by the caller have no effect. The comment inside the write branch explains the order of the deferred task and the queue, and I add a sentence on why the operation gets a fresh copy. The general constructor gets a short note on why kind 4 is special there.

For tests, I would pin down three things. First, build a write mapper from a buffer, change the buffer, then apply the mapper, and check that the GattOperation carries the original contents. Second, apply one mapper twice and check that the two operations receive distinct array instances with equal contents. Third, build a kind 4 mapper through the general constructor and check that primary is not the same instance as the argument but has equal contents, while a kind 1 mapper still holds the very BiFunction it was given. A null value should still be passed through as null without an exception from the mapper itself.

The second example: one mapper built from {0x10} and applied to two characteristics. Today both GattOperations share one array, so a change made through the first write shows up in the second. With the change, each gets its own {0x10}, and the mapper's stored snapshot stays {0x10} no matter what happens to either copy.

@@ -2,8 +2,10 @@
  * Maps one value at a time in a way picked by kind, using the two objects given at construction.
  * It can timestamp a value, pair it with a fixed earlier value, or expand it into an inner source
  * whose items are combined back with it. It can also apply a selector and move the results onto a
- * scheduler, or write bytes to a BLE characteristic. Kind 2 builds a kind 1 mapper per outer
- * value, so each pair reaches the user's BiFunction as (outer, inner).
+ * scheduler, or write bytes to a BLE characteristic. The bytes to write are copied when the mapper
+ * is built and again for each write, so neither the caller's array nor a queued operation can
+ * change what a later write sends. Kind 2 builds a kind 1 mapper per outer value, so each pair
+ * reaches the user's BiFunction as (outer, inner).
  */
 package ble;
 
@@ -38,18 +40,29 @@
 
     public ChainedMapper(Object primary, int kind, Object secondary) {
         this.kind = kind;
-        this.primary = primary;
+        // A write mapper built through this constructor keeps its own copy of the bytes, just like
+        // one built through the writer constructor; every other kind keeps primary as given.
+        this.primary = kind == 4 && primary instanceof byte[] ? copyOf((byte[]) primary) : primary;
         this.secondary = secondary;
     }
 
     /**
-     * Builds the write mapper; the writer goes into secondary and the byte array into primary, the
-     * reverse of the argument order.
+     * Builds the write mapper; the writer goes into secondary and a copy of the byte array into
+     * primary, the reverse of the argument order. Changes the caller makes to {@code value} after
+     * this call do not affect what is written.
      */
     public ChainedMapper(CharacteristicWriter writer, byte[] value) {
         this.kind = 4;
         this.secondary = writer;
-        this.primary = value;
+        this.primary = copyOf(value);
+    }
+
+    /**
+     * Returns a private copy of the given bytes so later changes to either array do not reach the
+     * other; null stays null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     @Override
@@ -86,7 +99,9 @@
 
                 // The deferred characteristic task runs first, and only after it completes is the
                 // queued GattOperation subscribed. firstOrError turns the queue's output into a
-                // single that errors if nothing is emitted.
+                // single that errors if nothing is emitted. The GattOperation gets a fresh copy of
+                // the stored bytes, so whatever it or the characteristic does with that array cannot
+                // change what later writes from this mapper send.
                 return new DeferredCompletable(
                     2,
                     new CharacteristicTask(gattOperations, characteristic, 76)
@@ -98,7 +113,7 @@
                             writeOperationHandler.operationContext.gatt,
                             writeOperationHandler.operationContext.timeout,
                             characteristic,
-                            (byte[]) this.primary
+                            copyOf((byte[]) this.primary)
                         )
                     )
                 )
